The consent prompt finds the agreement and privacy links by searching the finished message for each piece's text. Wherever that text also appears elsewhere, the extra spot becomes a link too. One example is the agreement title appearing again in the closing sentence, or the short connecting word appearing inside the leading text. Those extra links overlap the spans that belong there, so a tap can fire the wrong callback or none at all.

Each of the five pieces should be styled once, over exactly the part of the message it fills. The message text and the four callbacks should stay as they are.

Today initView joins five string resources into one message: login_mess_s, register_agreement, register_yu, register_priv and login_mess_d. It passes that joined string to generateSp. generateSp then reads the same five resources a second time and runs five near-identical while loops. Each loop calls content.indexOf(piece, offset) over and over, marks every non-overlapping hit with a QMUITouchableSpan, and resumes searching after the last hit. The method's own closing comment admits the flaw: if one piece's text occurs inside another piece, their spans cover the same characters.

That is not a remote case. register_yu is the connecting word between the two link titles, so it is probably short. A short word can easily occur inside the leading or trailing sentence. The link titles can also come back in the trailing text, for example a closing line that mentions the agreement again. Every such hit gets its own span. For the agreement and privacy loops, that span calls onAgreementClick or onPrivacyClick. So plain text gets link colors and becomes tappable, and it also overlaps the _l span that the leading or trailing loop placed on the same characters. When LinkMovementMethod finds two clickable spans under a touch, the order it picks from is not something this code controls. So a tap on the real agreement title can also land on an empty handler, and a tap on plain text can open the agreement.

A made-up example shows this. Take the pieces "Read the " (9 characters), "Terms" (5), " and " (5), "Privacy" (7) and ". Terms apply." (14). The joined message is 40 characters. The agreement loop finds "Terms" at 9 and again at 28, so it places agreement spans over [9, 14) and [28, 33). The second one sits inside the trailing piece, which the loginEnd loop then also covers with [26, 40). The " and " loop finds one hit at 14, but if the trailing text had said " and " as well, that would be styled too. So a user tapping the closing sentence can open the agreement screen.

The root cause is that the layout of the message is already known when it is built. The pieces follow one another in a fixed order. Searching the joined string throws that knowledge away and then tries to rebuild it by text matching. Where each piece starts is simply the running total of the lengths before it. No search is needed at all.

So I give generateSp the five pieces themselves instead of the joined string. It joins them, keeps a single running start offset, and places exactly one span per piece, over [start, start + length). With the example above, the spans become [0, 9) for the leading text, [9, 14) for the agreement, [14, 19) for the connector, [19, 26) for privacy and [26, 40) for the trailing text. Nothing overlaps, and the "Terms" at 28 stays plain trailing text.

One alternative the current code suggests is to keep the loops but stop after the first match. That is still wrong: the first hit of " and " could fall inside the leading text, before the real connector. Another is to search only inside each piece's expected region. That needs the same running offsets anyway, at which point the search adds nothing. Joining and offsetting is the direct answer.

The five loops shrink to five calls to a small private helper. The helper takes the SpannableString, the start offset, the piece and the span to set, and returns where the next piece begins. This also removes the repetition that made the bug easy to miss. The per-piece styling stays exactly as it is. The leading text keeps the _l normal and pressed text colors and an empty handler. The agreement and privacy pieces keep the normal and pressed link colors and forward to the listener, guarded by the same null check. The connector and trailing text keep the same _l attribute for both normal and pressed text color, with empty handlers. Every span still uses SPAN_INCLUSIVE_EXCLUSIVE, and the comment explaining that flag moves into the helper, where the call now lives.

I keep building the span objects inline at each call site rather than passing attribute ids and a Runnable into the helper. The anonymous QMUITouchableSpan subclass with its onSpanClick override is how this file already expresses behavior. Keeping it means each piece's colors and handler still read in one place.

There is one edge case. A resource may be empty in some locale. The old loop would then call indexOf with an empty string, which returns the current offset forever. Because end equals start, the offset never advances, so that loop would never end. With running offsets an empty piece just takes no room. The helper sets no span when end equals start and returns the same offset, so the next piece starts where it would have anyway.

initView now reads the five resources once and passes them separately. The message text is built from the same strings in the same order, so the visible text is identical. Its comment used to say that generateSp searches for the pieces, which will no longer be true, so I reword it. The javadoc on generateSp currently describes the search offsets and the indexOf example, so I rewrite it to describe the ranges instead. The closing comment about shared characters becomes a statement that no two spans share a character.

The Log.e call with tag "5555" lived inside the leading-text search loop and fired once per match. With no search left there is no loop to log from, so it goes, along with the now-unused Log import. Nothing else in this class logs.

Callers are not affected. StartActivity constructs the dialog with a context and sets an OnClickBottomListener. generateSp is private, and the listener interface, setOnClickBottomListener, the public field and the constructor are unchanged. The button setup in initView and initEvent is untouched.

A test should pin down the span layout. Choose pieces where the agreement title also appears in the trailing text, and the connector also appears in the leading text. Then assert that getSpans over the whole string returns exactly five QMUITouchableSpan objects. Their getSpanStart and getSpanEnd should equal the cumulative ranges, such as [0, 9), [9, 14), [14, 19), [19, 26) and [26, 40) for the example. Clicking the span at 9 should reach onAgreementClick once, and clicking the one at 19 should reach onPrivacyClick. The span at 28 should call neither. A second case with an empty connector should produce four spans and still finish.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,170 +79,115 @@
         // LinkMovementMethod makes the TextView route touches to clickable spans; without it the
         // span click handlers would not fire.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The message is the plain concatenation of the same five resources that generateSp
-        // searches for, so each piece is found at least once.
-        titleTv.setText(generateSp(titleTv, getContext().getString(R.string.login_mess_s)
-                + getContext().getString(R.string.register_agreement)
-                + getContext().getString(R.string.register_yu)
-                + getContext().getString(R.string.register_priv)
-                + getContext().getString(R.string.login_mess_d)));
-    }
-
-    /**
-     * Wraps content in a SpannableString and, for each of the five pieces in turn, marks every
-     * non-overlapping occurrence with a touchable span. Each loop keeps its own search offset,
-     * which starts at 0 and resumes at the end of the last match. For example, a piece of length 4
-     * found at 10 gets a span over [10, 14), and the next search starts at 14. Only the agreement
-     * and privacy spans call the listener.
-     */
-    private SpannableString generateSp(TextView tv, String content) {
-
-        String login = getContext().getString(R.string.login_mess_s);
-        String user = getContext().getString(R.string.register_agreement);
-        String yu = getContext().getString(R.string.register_yu);
-        String privacy = getContext().getString(R.string.register_priv);
-        String loginEnd = getContext().getString(R.string.login_mess_d);
-        SpannableString sp = new SpannableString(content);
-        int userStart = 0;
-        int privacyStart = 0;
-        int loginStart = 0;
-        int yuStart = 0;
-        int loginEndStart = 0;
-        while (true) {
-            int start = content.indexOf(
-                    login,
-                    loginStart);
-            if (start > -1) {
-                int end = start + login.length();
-                loginStart = end;
-                Log.e("5555", "generateSp: >>>>>>>>>>>>>>");
-                // The leading text uses the _l text-color attributes and an empty click handler,
-                // so it is styled as a span but does nothing when tapped.
-                QMUITouchableSpan link = new QMUITouchableSpan(
-                        tv,
-                        R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_pressed_text_color_l,
-                        R.attr.app_skin_span_normal_bg_color,
-                        R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                    }
-                };
-                // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not
-                // over text inserted at its end.
-                sp.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
+        // The message is the plain concatenation of five resources in this order; generateSp
+        // joins them itself and styles each piece over the range it fills.
+        titleTv.setText(generateSp(titleTv,
+                getContext().getString(R.string.login_mess_s),
+                getContext().getString(R.string.register_agreement),
+                getContext().getString(R.string.register_yu),
+                getContext().getString(R.string.register_priv),
+                getContext().getString(R.string.login_mess_d)));
+    }
+
+    /**
+     * Joins the five pieces in order and gives each one touchable span over exactly the range it
+     * fills in the joined text. Each range starts where the previous piece ended, so a piece whose
+     * text also occurs elsewhere in the message is styled only where it was placed. For example,
+     * pieces of length 9 and 5 get spans over [0, 9) and [9, 14), and the next piece starts at 14.
+     * Only the agreement and privacy spans call the listener.
+     */
+    private SpannableString generateSp(TextView tv, String login, String user, String yu,
+                                       String privacy, String loginEnd) {
+
+        SpannableString sp = new SpannableString(login + user + yu + privacy + loginEnd);
+        int start = 0;
+        // The leading text uses the _l text-color attributes and an empty click handler,
+        // so it is styled as a span but does nothing when tapped.
+        start = markPiece(sp, start, login, new QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_pressed_text_color_l,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        });
+
+        start = markPiece(sp, start, user, new QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+                // Agreement taps are forwarded to onAgreementClick when a listener is set.
+                if (onClickBottomListener != null)
+                    onClickBottomListener.onAgreementClick();
+            }
+        });
+
+        // Normal and pressed text color use the same attribute here, so this piece keeps
+        // its text color while pressed; only the background attributes differ. The click
+        // handler is empty.
+        start = markPiece(sp, start, yu, new QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        });
+
+        start = markPiece(sp, start, privacy, new QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+                // Privacy taps are forwarded to onPrivacyClick when a listener is set.
+                if (onClickBottomListener != null)
+                    onClickBottomListener.onPrivacyClick();
+            }
+        });
+
+        // The trailing text is styled like the connecting piece: the same text color
+        // whether pressed or not, and an empty click handler.
+        markPiece(sp, start, loginEnd, new QMUITouchableSpan(
+                tv,
+                R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        });
+
+        // Each span covers only its own piece, so no two spans share a character, even when one
+        // piece's text also occurs inside another piece.
+        return sp;
+    }
+
+    /**
+     * Sets span over the piece that begins at start and returns where the next piece begins. An
+     * empty piece takes no room and gets no span.
+     */
+    private int markPiece(SpannableString sp, int start, String piece, QMUITouchableSpan span) {
+        int end = start + piece.length();
+        if (end > start) {
+            // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not
+            // over text inserted at its end.
+            sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        while (true) {
-            int start = content.indexOf(
-                    user,
-                    userStart);
-            if (start > -1) {
-                int end = start + user.length();
-                userStart = end;
-                QMUITouchableSpan link = new QMUITouchableSpan(
-                        tv,
-                        R.attr.app_skin_span_normal_text_color,
-                        R.attr.app_skin_span_pressed_text_color,
-                        R.attr.app_skin_span_normal_bg_color,
-                        R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        // Agreement taps are forwarded to onAgreementClick when a listener is set.
-                        if (onClickBottomListener != null)
-                            onClickBottomListener.onAgreementClick();
-                    }
-                };
-                sp.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-
-        while (true) {
-            int start = content.indexOf(
-                    yu,
-                    yuStart);
-            if (start > -1) {
-                int end = start + yu.length();
-                yuStart = end;
-                // Normal and pressed text color use the same attribute here, so this piece keeps
-                // its text color while pressed; only the background attributes differ. The click
-                // handler is empty.
-                QMUITouchableSpan link = new QMUITouchableSpan(
-                        tv,
-                        R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_bg_color,
-                        R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-
-                    }
-                };
-                sp.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-
-        while (true) {
-            int start = content.indexOf(
-                    privacy,
-                    privacyStart);
-            if (start > -1) {
-                int end = start + privacy.length();
-                privacyStart = end;
-                QMUITouchableSpan link = new QMUITouchableSpan(
-                        tv,
-                        R.attr.app_skin_span_normal_text_color,
-                        R.attr.app_skin_span_pressed_text_color,
-                        R.attr.app_skin_span_normal_bg_color,
-                        R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        // Privacy taps are forwarded to onPrivacyClick when a listener is set.
-                        if (onClickBottomListener != null)
-                            onClickBottomListener.onPrivacyClick();
-                    }
-                };
-                sp.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-
-        while (true) {
-            int start = content.indexOf(
-                    loginEnd,
-                    loginEndStart);
-            if (start > -1) {
-                int end = start + loginEnd.length();
-                loginEndStart = end;
-                // The trailing text is styled like the connecting piece: the same text color
-                // whether pressed or not, and an empty click handler.
-                QMUITouchableSpan link = new QMUITouchableSpan(
-                        tv,
-                        R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_bg_color,
-                        R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-
-                    }
-                };
-                sp.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-
-        // If one piece's text occurs inside another piece, their spans cover the same characters.
-        return sp;
+        return end;
     }
 
     /**
